Deleting a listing or a field by an id that does not exist reports success today: the delete matches no row and the caller hears nothing. Associating a listing that does not exist with a procedure either fails with a constraint error or leaves an orphan relation row, depending on the database. Callers cannot tell "done" from "nothing was there". These operations should fail with a MoadException under their usual operation code when the listing or field is missing. Operations on ids that do exist must behave exactly as they do now.

Today `borrarListado` and `borrarCampo` each pass the id straight to the DAO's `deleteByPrimaryKey` and return. The catch only reacts to a `DataAccessException`. A delete that matches no row raises no exception, so a caller that asks to delete listing 42 gets a normal return even when listing 42 never existed or was already removed. A screen built on the facade then reports a deletion that did not happen.

`asociarListadoAProcedimiento` has the same gap. It builds a `ListadoProcedimiento` with the two ids and inserts it without checking that the listing exists. If the relation table has a foreign key, the failure arrives as some integrity violation. If it does not, the association points at nothing and is returned with a fresh id as if it were valid. The header comment states plainly that no method adds validation of its own, so nothing catches the case before the DAO runs.

I want a missing listing or field to surface the same way every other failure in this class does: as a MoadException built by `ExceptionUtil.crearMoadException`, logged through `Logging.write`, and carrying the operation's existing code. Those codes are LISTADOS_D, CAMPOS_D and LISTAD_PROCEDI_I. Callers already handle MoadException from these methods, so they need no new exception type or new code. That also avoids adding message keys that probably live in a resource file this class does not own.

To reach that path, the existence check throws a Spring `DataRetrievalFailureException` from inside the existing try block. Spring's dao package is already on the classpath through `DataAccessException`, and that subclass is the natural "the row you asked for is not there" signal. The existing catch then wraps, logs and rethrows it unchanged. I prefer this to building a MoadException by hand in each method, which would duplicate the wrap-and-log lines. It also stays correct whatever parameter type `crearMoadException` accepts, since it already receives a `DataAccessException` here. I put the check in two small private helpers, one per DAO, because three methods need it.

The check is a `selectByPrimaryKey` on the relevant DAO: the listing DAO for `borrarListado` and `asociarListadoAProcedimiento`, the field DAO for `borrarCampo`. A null result means the row is missing. Another option is to read the row count from `deleteByPrimaryKey`. The file discards that return value, its type is probably an int count but still has to be checked, and a count would not help the insert in `asociarListadoAProcedimiento` anyway. A select uses only methods the class already calls in exactly this way.

Take `borrarListado(new BigDecimal("42"))` with no listing 42. Currently the delete runs, affects nothing, and the method returns normally. With the check, `selectByPrimaryKey(42)` returns null, the helper throws, and the caller receives a MoadException with code LISTADOS_D; no delete is issued. For an existing listing 7, the select returns the listing, the helper returns quietly, and the delete runs exactly as before. Likewise `asociarListadoAProcedimiento(42, 5)` with no listing 42 now fails as LISTAD_PROCEDI_I before any insert, instead of depending on what the database does with the orphan row.

There are edge cases. A null id probably makes `selectByPrimaryKey` return null, so it now fails under the operation's code, where before the delete simply matched nothing. That is the same "nothing there" case and seems right. A listing deleted by someone else between the select and the delete still slips through silently, because the class has no transaction boundary of its own. Closing that window would take transactional configuration outside this class. The extra select per delete or association is a cheap primary-key lookup.

I deliberately leave `revocarListadoAProcedimiento` and the duplicate-pair question alone. Revoking works on the pair, and the facade has no lookup that tells whether a given pair exists. The comment in `asociarListadoAProcedimiento` about duplicates being left to the DAO or database stays true, and I extend it to mention the new listing check. The comment in `borrarListado` about issuing only one delete becomes false, so it now says the method checks existence first and still does not remove fields or procedure associations. The header sentence claiming no validation at all has to name the three checked methods.

The updates are out of scope here. `actualizarListado` and `actualizarCampo` take whole model objects, and this class never reads the id from them. Adding a check there would mean calling model getters the file does not use today.

A test should mock the DAOs. When `selectByPrimaryKey` returns null for `borrarListado`, `borrarCampo` and `asociarListadoAProcedimiento`, it should assert that a MoadException is thrown and that `deleteByPrimaryKey` or `insert` is never invoked. When the select returns an object, it should assert that the delete or insert is called once with the same id and that the returned id from `insert` comes back untouched. It should also check that a `DataAccessException` thrown by the select itself still arrives as a MoadException under the operation's code.

@@ -4,8 +4,10 @@
  * Every method catches Spring's DataAccessException, wraps it with
  * ExceptionUtil.crearMoadException under an operation code, logs it through Logging.write and
  * rethrows it, so data-access failures reach callers as MoadException. The three setters must run
- * before any method is used, because the DAO fields start null. No method adds validation of its
- * own, and results come back exactly as the DAO returns them.
+ * before any method is used, because the DAO fields start null. The methods that delete a listing
+ * or a field, or associate a listing with a procedure, first check that the listing or field
+ * exists and report a missing one as a data-access failure under the same operation code; no other
+ * validation is added, and results come back exactly as the DAO returns them.
  */
 package es.ja.cice.pct.moad.dao.facade;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 
 public class ListadosFacadeImpl  implements IListadosFacade{
 		
@@ -102,8 +105,10 @@
 	public void borrarListado(BigDecimal idListado)
 			throws MoadException {
 		try {
-			// Issues only this one delete; the method itself does not remove the listing's fields
+			// Checks first that the listing exists, so a missing id fails as LISTADOS_D instead of
+			// deleting nothing silently; the method itself does not remove the listing's fields
 			// or its procedure associations.
+			comprobarListadoExiste(idListado);
 			listadosDAO.deleteByPrimaryKey(idListado);
 		} catch (DataAccessException e) {
 			MoadException moadException = ExceptionUtil.crearMoadException("LISTADOS_D", e);
@@ -141,6 +146,8 @@
 	public void borrarCampo(BigDecimal idCampo)
 			throws MoadException {
 		try {
+			// A missing field fails as CAMPOS_D instead of deleting nothing silently.
+			comprobarCampoExiste(idCampo);
 			camposListadoDAO.deleteByPrimaryKey(idCampo);
 		} catch (DataAccessException e) {
 			MoadException moadException = ExceptionUtil.crearMoadException("CAMPOS_D", e);
@@ -248,11 +255,13 @@
 	@Override
 	public BigDecimal asociarListadoAProcedimiento(BigDecimal idListado,
 			BigDecimal idProcedimiento) throws MoadException {
-		// The relation object gets only the two ids before insert; nothing here checks whether the
-		// pair is already associated, so a duplicate is left to the DAO or database.
+		// The relation object gets only the two ids before insert. The listing must exist, or the
+		// call fails as LISTAD_PROCEDI_I; nothing here checks whether the pair is already
+		// associated, so a duplicate is left to the DAO or database.
 		ListadoProcedimiento listadoProce = new ListadoProcedimiento();
 		BigDecimal id = null;
 		try {
+			comprobarListadoExiste(idListado);
 			listadoProce.setIdListado(idListado);
 			listadoProce.setIdProcedimiento(idProcedimiento);
 			id = listadProcediDAO.insert(listadoProce);
@@ -311,5 +320,24 @@
 		return listado;
 	}
 	
+	/**
+	 * Throws DataRetrievalFailureException when no listing has the given id, so the caller's
+	 * catch reports it under its own operation code.
+	 */
+	private void comprobarListadoExiste(BigDecimal idListado) {
+		if (listadosDAO.selectByPrimaryKey(idListado) == null) {
+			throw new DataRetrievalFailureException("No existe el listado " + idListado);
+		}
+	}
+	
+	/**
+	 * Throws DataRetrievalFailureException when no field has the given id, so the caller's
+	 * catch reports it under its own operation code.
+	 */
+	private void comprobarCampoExiste(BigDecimal idCampo) {
+		if (camposListadoDAO.selectByPrimaryKey(idCampo) == null) {
+			throw new DataRetrievalFailureException("No existe el campo " + idCampo);
+		}
+	}
 	
 }
